The back button on this quote page misbehaves once an interstitial has loaded. Each press shows the same ad object again, and nothing ever leaves the page. The user is stuck until the ad fails to load. The previous, next and back actions should all follow one rule: show the loaded ad at most once, then carry out the move the user asked for after the ad is dismissed or fails. The ad should be used up either way. Previous and next must still open the neighbouring pages with the same transitions they use today.

The page has three ways to leave: the previous button, the next button and the back key. All three consult the interstitialAd field. The two buttons do the same dance with it. If it is set, they call d on it, register a k callback through b that finishes the page and starts the neighbour, and set the field to null. Otherwise they finish and start the neighbour directly. Between them the buttons hold four copies of the intent, finish, startActivity and overridePendingTransition sequence. Only the target class and the animation pair differ.

onBackPressed does something different. When the field is set, it calls d and stops there. It never clears the field and registers no callback. The comment above it already admits the effect: every back press while the field is set calls d again instead of exiting. Take a concrete run. The load callback stores an object in interstitialAd, and the user presses back. d is called and the ad appears. The user dismisses it and presses back again. The field still holds the same object, so d is called on it a second time. ActivityExitHelper.exit is reachable only when the field is null. Apart from a previous or next click, the only thing that nulls the field is the load error path. So on a page where the ad loaded, back never exits. That is the real defect.

A second, smaller oddity sits in the buttons. They call d first and register the k callback through b afterwards. The comment even points out that the callback is registered after d is called. Whether the dismissal can arrive before b runs depends on the ad library. I would rather not depend on it. The natural order is to install the callback and then show.

I could patch onBackPressed alone. It would copy the button pattern: register a k whose a calls ActivityExitHelper.exit and whose b forwards to a, then clear the field. That would add a fifth copy of the same show-then-act logic. It would also leave the ordering question open in three places instead of two. The three handlers really express one idea: run this action, but first show the interstitial if one is waiting. So I want one private method that takes the action as a Runnable and owns the whole interaction with the field. Each handler then shrinks to a description of where it goes.

The method reads the field into a final local. If that local is null, it runs the action at once and returns. This is exactly today's else branches for the buttons, and today's exit call for back. If the local is set, it clears the field first. Then it registers a k on the local through b and only then calls d on the local. The k keeps the existing behaviour. a logs "The ad was dismissed." under the tag "TAG" and runs the action. b takes the error and forwards to a, as both button callbacks do now. So a failure to show still leads to the move.

Clearing the field before calling d matters for the back key in particular. Once a press has used the ad, any later press finds a null field and takes the direct path. It no longer re-shows the same object. This matches what the buttons already do: they clear the field right after registering the callback, and their comment says further clicks navigate directly.

For the navigation itself I add a second small method. It takes the target class and the two animation resource ids, builds the intent with Page284.this as context, calls finish, then startActivity, then overridePendingTransition. The order is the same in all four present copies, and I keep it. The comment about finishing before starting, which keeps this page off the back stack, moves to this method, where it stays true. The previous button passes Page283 with slide_in_left and slide_out_right. The next button passes Page285 with slide_in_right and slide_out_left. These are the pairs each branch uses today, so the transitions do not change. The remark that the left-in, right-out pair marks backward moves moves into the previous listener's comment.

Back now runs ActivityExitHelper.exit through the same method. With no ad loaded, a back press behaves exactly as before: the field is null, so the Runnable runs at once and calls exit. With an ad loaded, the first press clears the field, registers the k and calls d. Dismissal or failure then calls exit. That is the visible change a user notices. Back now leaves the page after the ad instead of bringing the ad back.

Here is the next button with a loaded ad, before and after. Today: d(Page284.this), then b(k), then the field becomes null, and on dismissal the page finishes and Page285 opens with slide_in_right and slide_out_left. After the change: the field becomes null, b(k) is registered, then d(this) is called, and on dismissal the same finish, start and transition happen. The outcome is identical; only the order of b and d differs. With no ad loaded, both versions finish and open Page285 straight away with the same transition.

There is one side effect I need to keep in mind. The success branch of the load callback registers a Page284InterstitialCallback on the ad through b. The buttons already replace it with their own k at click time, so nothing changes for them. For back, the old code never called b, so that callback stayed in place when d ran from onBackPressed. Now back replaces it as well. Whatever that callback does on dismissal probably overlaps with what the explicit k does, but I still have to check that nothing relied on it firing after a back press. I do not touch the load callback or PageHost284, so the field is still filled and cleared there as before.

Some behaviour I deliberately leave alone. Suppose a second click lands while the first action is still waiting for dismissal. The direct path can then run alongside the pending callback. That can happen today for the buttons too, and solving it would need a separate pending-state rule that the task does not ask for. The share button, shareText, the banner setup and the load request are untouched.

Some comments become false and must be corrected. The file header says the back handler is one of those that clear the field, but today it does not. The description should now say that all three go through the one show-then-act path. The javadoc on interstitialAd should say the field returns to null once a previous, next or back action has used it. The comment inside onBackPressed describing the repeated d calls goes away with the behaviour it describes.

A test would pin down four things. With interstitialAd null, previous and next each start the expected neighbour and back calls the exit helper, all without any call to d. With a stub ad set, each of the three handlers leaves the field null and calls b before d. Triggering a on the stub performs the move: Page283 or Page285 with the matching animation pair, or the exit. Triggering b with an error has the same result. And a second back press after the stub was used must not call d on it again.

@@ -2,9 +2,9 @@
  * Shows one fixed quote, with previous and next buttons that lead to Page283 and Page285, a share
  * button that sends the quote as plain text, and an ad area set up in onCreate. All handlers work
  * through the interstitialAd field. The load callback passed in onCreate fills it on success and
- * clears it on error. The previous, next and back handlers check it: if it is set, a click calls d
- * on it, hands navigation to a k callback and clears the field; if it is null, the click navigates
- * straight away.
+ * clears it on error. The previous, next and back handlers all go through showAdThen: if the field
+ * is set, it is cleared, a k callback that carries out the pending move is registered on it and d
+ * is called; if it is null, the move happens straight away.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -40,7 +40,7 @@
     public Button shareButton;
     /**
      * Stays null until the load callback succeeds, and returns to null on load failure or once a
-     * previous or next click has used it.
+     * previous, next or back action has used it.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
@@ -48,13 +48,14 @@
 
     @Override
     public void onBackPressed() {
-        // Nothing here clears the field, so each back press while it is set calls d again instead
-        // of exiting.
-        if (interstitialAd != null) {
-            interstitialAd.d(this);
-        } else {
-            ActivityExitHelper.exit();
-        }
+        // The field is cleared on the first press, so a later press never shows the same object
+        // again; exiting waits until the ad is dismissed or fails to show.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,41 +80,15 @@
             @Override
             public void onClick(View v) {
                 // Checked at click time: if the load callback has not yet stored an object, the
-                // else branch navigates without calling d.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page284.this);
-
-                    // Registered after d is called; b forwards to a, so success and error paths
-                    // both finish this page and open Page283.
-                    interstitialAd.b(new k(){
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(com.Lornerex.text.sms.messages.Page284.this, com.Lornerex.text.sms.messages.Page283.class);
-                            // Finishing before starting keeps this page off the back stack; the
-                            // left-in, right-out pair is used for backward moves, the opposite of
-                            // the next button.
-                            finish();
-                            startActivity(i);     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Cleared immediately, not in the callback, so any further click navigates
-                    // directly even while the callback is still pending.
-                    interstitialAd = null;
-                } else {
-                    Intent i = new Intent(com.Lornerex.text.sms.messages.Page284.this, com.Lornerex.text.sms.messages.Page283.class);
-                    finish();
-                    startActivity(i);     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                }
+                // move to Page283 happens without calling d. The left-in, right-out pair is used
+                // for backward moves, the opposite of the next button.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(com.Lornerex.text.sms.messages.Page283.class,
+                                R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -121,35 +96,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(com.Lornerex.text.sms.messages.Page284.this);
-
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(com.Lornerex.text.sms.messages.Page284.this, com.Lornerex.text.sms.messages.Page285.class);
-
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent i = new Intent(com.Lornerex.text.sms.messages.Page284.this, com.Lornerex.text.sms.messages.Page285.class);
-
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(com.Lornerex.text.sms.messages.Page285.class,
+                                R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
         TextView body = findViewById(R.id.body);
@@ -211,6 +164,46 @@
         
 
     /**
+     * Runs action once the interstitial, if one is loaded, has been dismissed or has failed to
+     * show; with no interstitial the action runs at once. The field is cleared before d is called,
+     * so a repeated click or back press never shows the same object twice.
+     */
+    private void showAdThen(final Runnable action) {
+        final d.c.b.a.a.x.a ad = interstitialAd;
+        if (ad == null) {
+            action.run();
+            return;
+        }
+        interstitialAd = null;
+        // Registered before d is called, so the callback is in place however quickly the ad
+        // reports back; b forwards to a, so success and error paths both run the action.
+        ad.b(new k() {
+            @Override
+            public void a() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                action.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                a();
+            }
+        });
+        ad.d(this);
+    }
+
+    /**
+     * Finishing before starting keeps this page off the back stack; the two animations are
+     * applied to the move that follows.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Page284.this, target);
+        finish();
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
